The home tests read the shown page from the static IndexTodayNewsFragment.viewPager, but nothing checks that this field belongs to the activity under test. A static field outlives each activity. If it still points at a pager from an earlier test, the push test can pass on a stale page 3 left behind by the drop-down test, even when the push extra is ignored. The drop-down test also never confirms that the grid click moved the pager. Page checks should only pass for the pager inside the activity being tested.

Two tests decide which page is shown by reading IndexTodayNewsFragment.viewPager. In the drop-down test, after grid.performItemClick(null, 3, 3) it asserts that getCurrentItem() is 3. In the push test it waits until the same static field reports 3. Neither test ties the field to the activity it just built. The field is static, so it belongs to the class, not to one fragment or activity. Each new fragment probably reassigns it when it builds its view, but I would still have to check when that happens and whether it always does. A Robolectric run keeps the class loaded across test methods, so a value set in one test can still be there in the next.

That gives a false pass in the push test. Suppose the drop-down test runs first. It ends with its pager on page 3. If the push test's start() returns before the new fragment has replaced the static field, or if it never does, then waitFor(() -> viewPager.getCurrentItem() == 3) reads the old pager. It gets 3 on the first poll and the test passes without the push extra having any effect. The drop-down test has a similar weakness. It never looks at the page before the click, so an old pager already sitting on 3 would satisfy its check too. The file header also claims that the page "is read from the static" field with no qualification, and that now hides the problem.

My fix is a small helper, currentPage(activity), that reads the static pager only when it sits in this activity's window. For an attached view, getRootView() walks up the parents to the window's decor view. Comparing that with activity.getWindow().getDecorView() tells me whether the pager is inside the activity under test. If it is, the helper returns getCurrentItem(). If it is not, or if the field is still null, it returns -1, which is never a valid page, so any equality check against a real index fails.

I return -1 rather than asserting inside the helper because the push test reads the page inside ApiTestSupport.waitFor. A mismatch there should mean "keep waiting", since the new fragment may not have claimed the field yet. It should not mean "fail at once". Returning a value lets both cases work. The drop-down test compares it directly with assertEquals, where -1 fails with a clear expected/actual message, and the push test polls it until it reads 3. I also considered finding the pager by view id through activity.findViewById. The fragment publishes its pager only through this static field, though, and I do not want to guess at an id, so I keep the static read and check it.

In the drop-down test I add a check before the click that currentPage(activity) is 0. That proves the pager belongs to this activity and starts on the first classify, because the intent carries no push extra. Then the assertion after the click really shows that the grid click moved the pager from 0 to 3. The check after the click goes through the helper too. Nothing is loosened: the tab count, the titles, the grid items, the pop visibility and the isFinishing checks all stay as they are.

In the push test I keep the activity that start() returns, which it currently throws away, and wait on currentPage(activity) == 3. Take the stale case again. Today the wait reads 3 from the old pager and passes at once. With the helper, the old pager's root view is the earlier activity's decor view, not this one's, so the helper gives -1. The wait then continues until this activity's own pager shows 3, or fails if it never does.

Edge cases: if the field is null when first polled, today's lambda throws a NullPointerException out of the wait, while the helper gives -1 and the wait keeps polling. The error-panel test never reads the pager, so it stays unchanged.

The header comment and the two inline comments next to the page checks need to say that the page is read only while the static pager belongs to the tested activity. Otherwise they would describe the old, weaker check.

@@ -3,7 +3,9 @@
  * views. start() builds the activity with a given intent and waits until the classify tabs exist,
  * so each test begins after classifies have loaded. The error test breaks the server first and
  * does not use start(), because tabs never appear while the load fails. Which page is shown is
- * read from the static IndexTodayNewsFragment.viewPager.
+ * read from the static IndexTodayNewsFragment.viewPager, and only while that field points at a
+ * pager inside the activity under test. The field outlives each activity and can still hold the
+ * pager of an earlier test, whose page must not count.
  */
 package com.ralmeza.shoppingguide.home;
 
@@ -59,6 +61,18 @@
         return activity;
     }
 
+    /**
+     * Page shown by the activity's own pager, or -1 while the static field is unset or still holds
+     * a pager from another activity. -1 is never a valid page, so any check against it fails.
+     */
+    private static int currentPage(IndexActivity activity) {
+        View pager = IndexTodayNewsFragment.viewPager;
+        if (pager == null || pager.getRootView() != activity.getWindow().getDecorView()) {
+            return -1;
+        }
+        return IndexTodayNewsFragment.viewPager.getCurrentItem();
+    }
+
     @Test
     public void tabsAndDropDownListPagesAndMoveThePager() throws Exception {
         IndexActivity activity = start(new Intent());
@@ -72,10 +86,12 @@
             assertEquals(PAGES[i], tabs.getTabAt(i).getText().toString());
             assertEquals(PAGES[i], grid.getItemAtPosition(i));
         }
-        // Clicking grid item 3 (美食) must move the pager to page 3, so grid positions map one to
-        // one onto pager pages.
+        // The activity's own pager opens on page 0, and clicking grid item 3 (美食) must move it to
+        // page 3, so grid positions map one to one onto pager pages. A pager left over from an
+        // earlier test reads as -1 and cannot satisfy either check.
+        assertEquals(0, currentPage(activity));
         grid.performItemClick(null, 3, 3);
-        assertEquals(3, IndexTodayNewsFragment.viewPager.getCurrentItem());
+        assertEquals(3, currentPage(activity));
 
         deploy.performClick();
         View pop = activity.findViewById(R.id.layout_today_pop);
@@ -128,8 +144,9 @@
     @Test
     public void pushStartOpensThePushedClassify() throws Exception {
         // Push classify id "3" must leave the pager on index 3 once classifies load. That is the
-        // same page that grid item 3 opens.
-        start(new Intent().putExtra(IndexActivity.EXTRA_PUSH_CLASSIFY_ID, "3"));
-        ApiTestSupport.waitFor(() -> IndexTodayNewsFragment.viewPager.getCurrentItem() == 3);
+        // same page that grid item 3 opens. The wait only counts this activity's pager, so a page 3
+        // left on an older pager by another test cannot end it early.
+        IndexActivity activity = start(new Intent().putExtra(IndexActivity.EXTRA_PUSH_CLASSIFY_ID, "3"));
+        ApiTestSupport.waitFor(() -> currentPage(activity) == 3);
     }
 }
